The download dialog only records its progress as the OK label's text. Callers, and the study test, work out whether a download has finished by checking whether that text contains the "download ok" string. This is fragile and breaks as soon as a progress text happens to contain those words. The dialog also has no way to report a failed download, and it throws away the saved file path that the caller hands over when a download finishes. The dialog should keep a clear download state (ready, downloading, finished or failed) and the finished file's path, reset both for every new file, and let callers read them directly. The label texts must keep working exactly as they do today.

Today the dialog has no memory of where a download stands. show(size, url, tag, name) writes the start text into tvDownloadOk and stores url, tag and name. setProgress(btn) replaces the label text. setProgressOK(btn, tag, name) sets the file-name label and the OK label. getText() hands the label text back. So the label is the only record of progress. The activity decides between opening the file and starting or stopping the download by testing getText().contains(getString(R.string.download_ok)), and the study test polls getText() in the same way until it contains the ok text.

That works only as long as no intermediate text contains the finished string. It also leaves no way to tell "never started" apart from "failed" or "downloading", because all three are just strings. A caller that wants to react differently has to know every text that anyone might put on the label.

The second gap is in setProgressOK. Its middle parameter is named tag, but the method never reads it. The activity calls it as setProgressOK(ok, filePath, name), so that argument is probably the location of the saved file. It is dropped on the floor, and the only things the dialog remembers afterwards are the url, tag and name from show(...). To open the file, the caller has to rebuild the path or keep it somewhere else.

I want the dialog to own a small state value next to the label. Four int constants name the states: STATE_READY, STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED. A private int state starts at STATE_READY, and a private filePath starts at null. I am using plain int constants rather than an enum because the file has no nested types and works only with strings and views. Ints are also easy for the activity to switch on. getState() returns the raw value, and isDownloading(), isFinished() and isFailed() read well at the call sites that currently do the contains check.

Each existing method that rewrites the label now also moves the state. setProgress sets STATE_DOWNLOADING after it sets the text. setProgressOK keeps its two setText calls in the same order and then stores the path and sets STATE_FINISHED. I rename its middle parameter from tag to filePath. That is only a parameter name, so the activity's call compiles unchanged. It also makes clear that the value is no longer ignored. setProgressOK still does not touch this.name or this.tag, so getName() and getTag() keep returning what show(...) stored, as they do now. The new doc comment on setProgressOK says so.

There is no failure path at the moment. I add setProgressFailed(btn), which writes the label the same way setProgress does, forgets any stored file path and sets STATE_FAILED. url, tag and name stay, so the caller can start the same download again from the OK click. Nothing existing calls it, so no behaviour changes until the activity chooses to use it.

show(size, url, tag, name) is the point where the dialog switches to a different file. After it stores the three strings, it now sets state back to STATE_READY and filePath to null. I put this next to the field assignments and outside the tvDownloadSize guard. It then runs whether or not the views are bound, matching how url, tag and name are stored either way. The plain show() that the activity also calls, to reopen the dialog while a download runs, is inherited and untouched. The state therefore survives hiding and reshowing, which is what reopening needs. I update show's doc comment to mention the reset.

A worked example: show("2.3M", "u", "t1", "a.pdf"), then setProgress("45%"), then setProgressOK(okText, p, "a.pdf"), where okText is the download_ok string and p is some path. Today the label ends as okText, getTag() is "t1", and p is lost. The only way to know the download is done is the contains test on okText. With the new lines, getText() returns the same texts at each step: the start text, then "45%", then okText. getState() goes from STATE_READY to STATE_DOWNLOADING to STATE_FINISHED, and getFilePath() returns p. If show("1.0M", "v", "t2", "b.pdf") follows, getState() is STATE_READY again and getFilePath() is null, so nothing from a.pdf leaks into b.pdf.

A second example covers the case the contains test gets wrong. If a progress text of the form okText + "…" were ever passed to setProgress, the current getText().contains(okText) check would call the download finished. The new isFinished() stays false until setProgressOK is called, because setProgress always sets STATE_DOWNLOADING.

Some edge cases. Before any show(...), the state is STATE_READY and getFilePath() is null, in line with the url, tag and name getters returning null. A late setProgress after setProgressOK moves the state back to STATE_DOWNLOADING. That is deliberate: the state always mirrors whatever the label last said, just as the label itself is overwritten today. Keeping them in step matters more than guessing which callback is stale. setProgress, setProgressOK and setProgressFailed still dereference the views directly, as the two existing methods do now. I am not adding guards there, because callers only reach them after show(...) has bound the views.

getText() is unchanged in behaviour. It still returns the label text or an empty string when the label is unbound, so the activity's contains check and the test's polling loop keep working. I extend its comment to point at the state accessors as the way to ask the question without text matching. I also rewrite the class comment to list setProgressFailed and to describe the state and file path, so the summary at the top stays true.

I do not touch initEvent or the listeners. Wrapping the cancel listener to change the state is tempting, but what cancel means is decided by the caller, which calls stopDownload itself. Whether that should count as failed or as ready is the caller's call, made through setProgressFailed or a fresh show(...).

A unit test should pin down several things: STATE_READY and a null path before and right after show(...); STATE_DOWNLOADING after setProgress; STATE_FINISHED and the exact path after setProgressOK, with getTag() and getName() unchanged; STATE_FAILED and a null path after setProgressFailed; and a reset to STATE_READY with a null path on the next show(...). The existing test loop on getText() should pass unchanged. It would also be worth asserting isFinished() alongside it.

@@ -2,8 +2,11 @@
  * Builds a centred confirmation dialog for a download. show(size, url, tag, name) fills in the
  * size, the file name and the target folder, and it stores url, tag and name for the getters. The
  * two listeners from the caller are attached to the OK and cancel labels. While the download runs,
- * setProgress and setProgressOK rewrite the OK label, and getText reads that label back. Until
- * show(...) has run, the url, tag and name getters return null.
+ * setProgress, setProgressOK and setProgressFailed rewrite the OK label, and getText reads that
+ * label back. Next to the label text, the dialog keeps the download state (ready, downloading,
+ * finished or failed) and, once finished, the path of the saved file, so callers can ask for them
+ * directly instead of comparing label texts. Until show(...) has run, the url, tag and name
+ * getters return null and the state is ready.
  */
 package com.belvezo.answer.student.ui.dialog;
 
@@ -37,6 +40,18 @@
     private String tag;
     private String name;
 
+    /** No download has started for the current file; set again by show(size, url, tag, name). */
+    public static final int STATE_READY = 0;
+    /** setProgress has reported progress for the current file. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** setProgressOK has reported that the current file is saved. */
+    public static final int STATE_FINISHED = 2;
+    /** setProgressFailed has reported that the download stopped without a file. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_READY;
+    private String filePath;
+
     /**
      * The listeners are only stored here; initEvent attaches them to the cancel and OK labels, and
      * a null listener leaves that label without a click handler.
@@ -69,22 +84,30 @@
     }
 
     /**
-     * Changes only the OK label's text, for example to show progress; url, tag and name stay as
-     * show(...) left them.
+     * Changes the OK label's text, for example to show progress, and marks the download as
+     * running; url, tag and name stay as show(...) left them.
      */
     public void setProgress(String btn) {
         tvDownloadOk.setText(btn);
+        state = STATE_DOWNLOADING;
     }
 
-    public void setProgressOK(String btn, String tag, String name) {
+    /**
+     * Shows the finished label and the file name, marks the download as finished and keeps
+     * filePath for getFilePath. url, tag and name stay as show(...) left them.
+     */
+    public void setProgressOK(String btn, String filePath, String name) {
         tvDownloadFilePath.setText(name);
         tvDownloadOk.setText(btn);
+        this.filePath = filePath;
+        state = STATE_FINISHED;
     }
 
     /**
      * super.show() runs first so the views can be bound. If tvDownloadSize is still null, the
      * labels are skipped, but url, tag and name are stored either way. The size is joined with an
-     * empty string, so a null size shows as "null".
+     * empty string, so a null size shows as "null". The state goes back to ready and the saved
+     * file path of an earlier download is forgotten, also either way.
      */
     public void show(String size, String url, String tag, String name) {
         super.show();
@@ -97,6 +120,8 @@
         this.url = url;
         this.tag = tag;
         this.name = name;
+        this.state = STATE_READY;
+        this.filePath = null;
     }
 
     public String getUrl() {
@@ -112,11 +137,48 @@
     }
 
     /**
+     * Returns one of the STATE_ constants for the file passed to the last show(...).
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Returns the path passed to setProgressOK, or null until the current file has finished.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
      * Returns the OK label's current text, or an empty string when the label is not bound, so
-     * callers can compare it with the texts they set.
+     * callers can compare it with the texts they set. getState and the is... methods answer the
+     * same question without comparing texts.
      */
     public String getText() {
         return tvDownloadOk != null ? tvDownloadOk.getText().toString() : "";
     }
 
+    /**
+     * Changes the OK label's text to report a failed or stopped download and marks it as failed,
+     * forgetting any saved file path; url, tag and name stay so the caller can start again.
+     */
+    public void setProgressFailed(String btn) {
+        tvDownloadOk.setText(btn);
+        filePath = null;
+        state = STATE_FAILED;
+    }
+
 }
